The network list shows one row per scan entry, so a network name served by several access points shows up as several identical rows. The code already expects this, since it notes that one name can have more than one access point. I want the fragment to offer an option that merges entries with the same network name into one row. If the connected access point is among them, the merged row should be that one, so the header, the row and the safety button all refer to the same network. Fragments created without the option should keep showing every entry.

Today `refresh` copies the result of `WifiUtils.getInstance(getContext()).getWifiList()` straight into `wifiList` and passes it to the adapter through `setWiFiList`. Every scan entry becomes its own row. The loop that follows picks the connected network, and its comment explains the reason for "last one wins": several entries can be marked connected when one network name has more than one access point. The file already knows that duplicate names occur. It copes with them only in the header, and the list still shows every copy.

For a user, these duplicates are just noise. Take an office or a mesh network with three access points under one name. The list shows three rows with the same text, and tapping any of them opens `WifiDetailActivity` with a different `WiFi` object. The user cannot tell which row is which or which one is "the" network. A merged view fits this fragment's own job, which is to list networks, not radios.

I want this as an option and not a change to the default. `MainActivity` creates the fragment with a plain `new WifiFragment()` and no arguments. That path should keep getting exactly what it gets now, one row per scan entry. The standard Android pattern for configuring a fragment is a static factory that fills an arguments `Bundle`, because arguments survive recreation by the framework and constructor parameters do not. So I add a public `newInstance(boolean)` factory and a public key constant for anyone who prefers to build the `Bundle` themselves. `Bundle` is already imported, and `setArguments`/`getArguments` come from the fragment base class, which is probably the support `Fragment` under `BaseFragment`.

I considered reading the flag once in `initData` and storing it in a field. But `refresh` runs at the end of `initWidget`, and I would be relying on `initData` running before `initWidget` inside `BaseFragment`. That is probably true, but it still has to be checked, and getting it wrong would silently ignore the option on the first scan. A small private helper that reads `getArguments()` every time `refresh` needs it has no ordering dependency at all. The cost is one `Bundle` lookup per refresh, and refresh already does a full scan, so the lookup is negligible.

The merging itself goes into its own method that takes the scan and returns a new `ArrayList<WiFi>`. This keeps the field's contract: each refresh replaces `wifiList` with a new list and never changes one in place. The click listener reads `wifiList.get(pos)` at tap time, so it automatically indexes the merged list the adapter was given. No change is needed there.

Order matters. The merged row takes the position of the first entry with that name, so the list keeps the scan's order as far as possible and does not jump around. I track positions in a `HashMap<String, Integer>` from name to index in the result list. On a repeat name I either drop the entry or let it replace the one in that slot. I chose this over a `LinkedHashMap` of name to `WiFi` because entries without a name must pass through untouched, and mixing those into a map keyed by name would need a fake key.

The rule for replacement follows the existing tie-break. A later entry with the same name replaces the kept one only when it is marked connected. The result is that the last connected entry of a name wins, the same rule the header loop already uses. The first non-connected entry stays otherwise. If the kept entry is connected and a later one is not, the connected one stays. So the header loop, which still scans the merged list and takes the last connected entry, finds the very object that sits in the list. The safety button's `connectedWifi` and the row the user taps agree.

Names that are null or empty are never merged. Hidden networks and odd scan results may come back without a name. Folding all of those into one row would merge networks that have nothing in common. They keep one row each, in scan order, exactly as they do without the option.

Here is a concrete example with the option on. The scan returns four entries: "Office" not connected, "Cafe", "Office" connected, and "Office" not connected. Today the list has four rows, and `connectedWifi` is the third entry. With the option on, the first "Office" gets slot 0 and "Cafe" gets slot 1. The connected "Office" replaces slot 0, and the last "Office" is dropped because it is not connected. The list becomes two rows: "Office" (the connected object) and "Cafe". The header loop finds that same object, the header shows "Office", and tapping row 0 opens the detail for the connected access point.

A second example: the scan returns "Home", an entry with an empty name, and another entry with an empty name, none of them connected. Without the option that is three rows. With it, it is still three rows, because the unnamed entries are not merged. The header stays hidden with an empty name, as today, since nothing is connected.

Several comments have to follow the new behaviour. The file's header comment and the class Javadoc describe one row per scan entry in effect, so each gets a sentence about the option. The Javadoc on `wifiList` should say that, with merging on, it holds the merged list. The "last one wins" comment in `refresh` should say that with merging on, same-name entries are already collapsed to the last connected one before the loop runs. The only imports to add are `java.util.HashMap` and `java.util.Map`.

Nothing changes for existing callers. Without arguments, the helper returns false, `refresh` assigns the scan unchanged, and the adapter, the header and the event handlers behave as they do now. The four `receiverBus` handlers still just call `refresh`, so merging applies on every WiFi event with no further wiring.

A test should pin down several things. A fragment created with no arguments, or through `newInstance(false)`, keeps duplicate names as separate rows. With `newInstance(true)`, repeated names collapse to the position of their first occurrence. A connected duplicate replaces a non-connected one, a non-connected duplicate never replaces a connected one, and of two connected duplicates the later one is kept. Entries with null or empty names are never merged. Finally, the header name and the object `connectedWifi` refers to match the merged row.

@@ -3,7 +3,8 @@
  * refresh replaces wifiList with a new scan, hands it to the adapter and picks the connected entry
  * again. Refresh runs once when the view is built and again on each of the four WiFi events that
  * WifiBroadcastReceiver posts. Taps pass the chosen WiFi as the extra "wifi" to the detail or
- * safety screen.
+ * safety screen. Created through newInstance(true), the fragment shows one row per network name,
+ * keeping the connected access point when a name has several.
  */
 package com.mivinex.qv.ui.fragement;
 
@@ -31,19 +32,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The scanned networks. A tap opens the network's detail; the connected network's button opens
- * the safety check. The list is scanned again on every WiFi event.
+ * the safety check. The list is scanned again on every WiFi event. Optionally, entries sharing a
+ * network name are merged into one row.
  */
 public class WifiFragment extends BaseFragment {
+
+    /**
+     * Arguments key for merging scan entries that share a network name into one row. Without
+     * arguments, or with false, every scan entry keeps its own row.
+     */
+    public static final String ARG_COLLAPSE_DUPLICATES = "collapse_duplicates";
+
+    public static WifiFragment newInstance(boolean collapseDuplicates) {
+        WifiFragment fragment = new WifiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSE_DUPLICATES, collapseDuplicates);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View layoutConnected;
     private TextView tvConnectedName;
     private WifiListAdapter adapter;
     /**
      * Each refresh replaces this list rather than changing it in place; the adapter gets the new
-     * list through setWiFiList.
+     * list through setWiFiList. With merging on, it holds one entry per network name.
      */
     private ArrayList<WiFi> wifiList = new ArrayList<>();
     private WiFi connectedWifi;
@@ -84,12 +102,14 @@
     }
 
     private void refresh() {
-        wifiList = WifiUtils.getInstance(getContext()).getWifiList();
+        ArrayList<WiFi> scan = WifiUtils.getInstance(getContext()).getWifiList();
+        wifiList = isCollapsingDuplicates() ? collapseByName(scan) : scan;
         adapter.setWiFiList(wifiList);
         adapter.notifyDataSetChanged();
         connectedWifi = null;
         // When several scan entries are marked connected, as when one network name has more than
-        // one access point, the last one wins.
+        // one access point, the last one wins. With merging on, such entries are already reduced
+        // to the last connected one of each name, so this picks the same object the list shows.
         for (WiFi wifi : wifiList) {
             if (wifi.isConnection()) {
                 connectedWifi = wifi;
@@ -98,6 +118,39 @@
         // Without a connected network the header is hidden and its name is cleared.
         layoutConnected.setVisibility(connectedWifi == null ? View.GONE : View.VISIBLE);
         tvConnectedName.setText(connectedWifi == null ? "" : connectedWifi.getWifiName());
+    }
+
+    /**
+     * Read on every refresh so the option does not depend on the order of the init callbacks.
+     */
+    private boolean isCollapsingDuplicates() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COLLAPSE_DUPLICATES, false);
+    }
+
+    /**
+     * Returns a new list with one entry per network name, at the position of the name's first
+     * occurrence. A later entry of the same name replaces the kept one only when it is connected,
+     * so the last connected access point wins. Entries without a name are never merged.
+     */
+    private ArrayList<WiFi> collapseByName(ArrayList<WiFi> scan) {
+        ArrayList<WiFi> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (WiFi wifi : scan) {
+            String name = wifi.getWifiName();
+            if (name == null || name.isEmpty()) {
+                result.add(wifi);
+                continue;
+            }
+            Integer pos = positions.get(name);
+            if (pos == null) {
+                positions.put(name, result.size());
+                result.add(wifi);
+            } else if (wifi.isConnection()) {
+                result.set(pos, wifi);
+            }
+        }
+        return result;
     }
 
     /**
